On the prepaid card checklist, one row can arrive already expanded to mark the step the user should look at next, but the list stays wherever it was scrolled. On a small or landscape screen that row can sit below the visible area, so the user has to hunt for it. When the rows are shown, the list should bring the expanded row into view. If the same row is still expanded the next time the rows are shown, the list must not move, so a user who scrolled elsewhere keeps their place.

The show methods each receive an isExpanded flag, pass it to the row's builder and append the finished row to items. After that the activity forgets which row was expanded. showItems only calls adapter.setItems(items), so nothing connects the expanded row to the scroll position. If the identity check is the expanded row and the list is taller than the screen, the user sees the top of the list and no sign that the relevant step is further down.

The activity is the right place to fix this, because it already has both halves of the information. The show methods know the flag and the order in which rows are added, and showItems marks the moment when the set of rows is complete. I could ask the presenter for a position through a new view method, but that would make it count rows it only describes, and it would widen PrepaidCardActivateView for a purely visual matter. I could also search items for the expanded row, but that depends on CheckListItem exposing the flag after build, which still has to be checked. Recording the position while adding needs nothing beyond what is already passed in.

So all four show methods go through one helper, addItem, which takes the flag and the row. If the flag is set and no expanded row has been recorded yet, it stores items.size before the add, which is exactly the index the new row is about to get. If two rows arrive expanded, the first one wins, since the earlier step is the sensible one to land on. clearItems resets the recorded position together with the list, so the two cannot drift apart as long as the documented order of clearItems, show methods, showItems is followed.

Scrolling on every showItems would be wrong. The class comment says each resume goes to the presenter, which calls back into these view methods, so the rows are probably rebuilt each time the user returns from another screen. Someone who had scrolled up to reread the card row would be pulled back down on every return, although nothing had changed. I therefore keep the position seen by the previous showItems and scroll only when the new one is different and not null. The remembered value is updated even when no row is expanded, so a row that is expanded again later is brought into view again.

Take a first display with the card row at false, the deposit row at false and the identity check at true. Today items ends up with three rows, the adapter receives them and the list does not move. With the change, expandedPosition becomes 2 and showItems calls scrollToPosition(2). If the next display has the same flags, both positions are 2 and the list is left alone. If only the card row is expanded, the position is 0, which changes nothing visible when the list is already at the top.

Now take a user whose deposit row was expanded, at position 1, and who comes back after that step is done, so the identity check is expanded instead. The position goes from 1 to 2 and the list scrolls once. This is the case where the feature helps most, because the next step is lower than the one the user last dealt with. I compare positions rather than row identity. That would miss a change only if a different set of rows put another expanded row at the same index, which I accept for such a short list.

I use scrollToPosition rather than smoothScrollToPosition. The rows may be handed over before the list has had its first layout, and a plain scroll request is simply applied during the next layout pass. With a linear layout manager it also does not shift a row that is already fully visible. One thing to check on a device is that rvActionList scrolls by itself and is not stretched inside an outer scrolling container, since the request would then have no effect.

A test should pin down three things: an expanded last row is visible after the first showItems, a second round with the same flags leaves a manually changed scroll position alone, and a round with a different expanded row scrolls to it. A round with no expanded row should not scroll at all. The class comment says the show methods only append to the list, which stops being the whole truth, so I update it as well.

@@ -2,7 +2,8 @@
  * Shows a prepaid-card checklist screen whose rows (card, deposit, identity check) and navigation
  * are driven by a presenter, in model-view-presenter style. Each resume hands the card application
  * info to the presenter, which calls back into the view methods here. The show methods only append
- * to the shared items list; showItems then hands that list to the adapter, so callers must call
+ * to the shared items list and record which row is expanded; showItems then hands that list to the
+ * adapter and scrolls to the expanded row if it differs from the last one shown, so callers must call
  * clearItems first, then the show methods, then showItems. Without that order, rows pile up across
  * resumes. Row clicks, the about button and results from screens opened here all go back to the
  * presenter, which picks the open method to call.
@@ -73,6 +74,18 @@
      */
     private val items = mutableListOf<CheckListItem>()
 
+    /**
+     * Position of the first row added as expanded since the last clearItems, or null if there is
+     * none.
+     */
+    private var expandedPosition: Int? = null
+
+    /**
+     * The expandedPosition at the last showItems. Rows are rebuilt on every resume, so this keeps
+     * the list from moving again while the same row stays expanded.
+     */
+    private var lastShownExpandedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupToolbar and setupList, since setupList reads
@@ -103,11 +116,11 @@
      * Differs from showCardItemWithoutPin only in the description text.
      */
     override fun showCardItem(isExpanded: Boolean, action: String) {
-        items.add(createCardItem(isExpanded, action, getString(R.string.ppc_check_list_desc_card)))
+        addItem(isExpanded, createCardItem(isExpanded, action, getString(R.string.ppc_check_list_desc_card)))
     }
 
     override fun showDepositItem(isExpanded: Boolean, requiredActions: List<String>, amount: String, currency: String) {
-        items.add(CheckListItem.Builder()
+        addItem(isExpanded, CheckListItem.Builder()
                 .title(getString(R.string.ppc_check_list_title_deposit))
                 .description(getString(R.string.ppc_check_list_desc_deposit, amount, currency))
                 .buttonText(getString(R.string.ppc_check_list_btn_deposit))
@@ -122,7 +135,7 @@
     }
 
     override fun showKycItem(isExpanded: Boolean, requiredActions: List<String>, kycStatus: KycStatus?) {
-        items.add(CheckListItem.Builder()
+        addItem(isExpanded, CheckListItem.Builder()
                 .title(getString(R.string.ppc_check_list_title_kyc))
                 .description(getString(R.string.ppc_check_list_desc_kyc))
                 .buttonText(getString(R.string.ppc_check_list_btn_kyc))
@@ -141,18 +154,27 @@
 
     override fun clearItems() {
         items.clear()
+        expandedPosition = null
     }
 
     /**
      * Same card row as showCardItem, with the description used when no PIN has been set.
      */
     override fun showCardItemWithoutPin(isExpanded: Boolean, action: String) {
-        items.add(createCardItem(isExpanded, action, getString(R.string.ppc_check_list_desc_card_without_set_pin)))
+        addItem(isExpanded, createCardItem(isExpanded, action, getString(R.string.ppc_check_list_desc_card_without_set_pin)))
     }
 
     override fun showItems() {
         // Hands over the list filled since the last clearItems.
         adapter.setItems(items)
+
+        // Only a newly expanded row moves the list, so the user's own scroll position survives a
+        // resume that changes nothing.
+        val position = expandedPosition
+        if (position != null && position != lastShownExpandedPosition) {
+            dataBinding.rvActionList.scrollToPosition(position)
+        }
+        lastShownExpandedPosition = position
     }
 
     override fun openPinSetup() {
@@ -221,6 +243,16 @@
         // The decoration takes the spacing between rows and the outer padding.
         dataBinding.rvActionList.addItemDecoration(
                 ChecklistItemDecoration(itemOffset, borderPadding))
+    }
+
+    /**
+     * Appends a row and records its position if it is the first expanded one.
+     */
+    private fun addItem(isExpanded: Boolean, item: CheckListItem) {
+        if (isExpanded && expandedPosition == null) {
+            expandedPosition = items.size
+        }
+        items.add(item)
     }
 
     /**
